The number picker preference always offers 100 to 400, and nothing stops it from holding a value outside that range. A stored value of 50, or the 0 it falls back to when the default attribute holds no integer, is saved and shown in the summary as is, while the dialog cannot display it and opens on some other number. Screens that need a different range cannot reuse the preference at all. Callers should be able to choose the bounds, with setRange(min, max) and matching getters, and read the current value. The saved value and the summary should always stay inside the chosen range.

Right now the bounds live only inside onCreateDialogView, as the literals 100 and 400 passed to numPicker.setMinValue and setMaxValue. Everything else in the class works with pickedNumber directly and never looks at those bounds. setValue persists whatever int it gets and stores it in pickedNumber. onSetInitialValue feeds it either getPersistedInt(pickedNumber) or the cast defaultValue, and it builds the summary from that same raw number. So the range is a display detail of the dialog and not a rule of the preference.

That gap has visible consequences. Take a stored value of 50. Today onSetInitialValue calls setValue(50), which persists 50, and the summary reads "50". When the dialog opens, numPicker.setValue(50) cannot show 50 because it lies below the picker's minimum, so the picker puts some other in-range number in its place. If the user just taps ok, onDialogClosed saves that number, which is not what the summary claimed. The same happens with no usable default: onGetDefaultValue returns a.getInt(index,0), the summary says "0", and the picker again shows a different number. The other half of the problem is that a screen wanting, say, 1 to 50 has to copy the class, because the literals cannot be reached from outside.

I want the range to be state of the preference. Two fields, minValue and maxValue, start at 100 and 400 through named constants, so a preference that nobody configures behaves as it does now for every in-range value. onCreateDialogView reads the fields instead of the literals. A private clamp helper, Math.max(minValue, Math.min(maxValue, value)), becomes the one place that decides what "in range" means.

Where to clamp matters. I clamp inside setValue, as its first step, because every path that stores a value already goes through it: onSetInitialValue for both the restored and the default case, onDialogClosed after the change listener agrees, and any outside caller of the public setValue. Clamping only in onSetInitialValue would leave setValue open to out-of-range ints from callers. Clamping only in the dialog would keep the mismatch the code has today. With the clamp in setValue, both persistInt and pickedNumber only ever see the clamped number, and the existing check against pickedNumber still calls notifyChanged only on a real change. The picker also gets clamp(pickedNumber). pickedNumber is normally already in range, but the field starts at 0, so clamping there keeps the dialog honest even if it opens before any initial value has been set.

onSetInitialValue currently reads getPersistedInt twice and formats the summary from the raw value. I compute the initial value once, pass it to setValue, and build the summary from pickedNumber afterwards, so the summary always shows what was stored. With the stored 50, the new code persists 100 and the summary reads "100". With the 0 fallback from onGetDefaultValue, the summary also reads "100" instead of "0". A stored 250 goes through unchanged, and so does its summary. onGetDefaultValue itself stays as it is, because the clamp now covers its 0.

For configuration I prefer one setRange(min, max) to separate setMinValue and setMaxValue setters. Separate setters would force callers to order their calls so that min never passes max in between, for example when moving from 100–400 to 500–900. setRange checks min > max and throws IllegalArgumentException. It also rejects a negative min, because NumberPicker does not accept a negative minimum and the failure would otherwise only show up when the dialog opens. If the current pickedNumber falls outside the new bounds, setRange sends it back through setValue and refreshes the summary. A narrowed range then cannot leave a stale value on screen or in storage. When the value is already inside, nothing gets persisted again.

If setRange runs before the preference is attached, shouldPersist() is probably false, so only pickedNumber moves, and onSetInitialValue later loads the real value under the new bounds. If it runs after attachment, the clamped value is persisted right away. That is wanted, because otherwise the stored data would disagree with the summary. getMinValue, getMaxValue and getValue are plain reads. getValue lets code check the current number without going to SharedPreferences.

Behaviour for existing users is the same except for out-of-range values, which is exactly what the task is about. The dialog still spans 100–400 by default. onDialogClosed still asks callChangeListener first. The button texts do not change. The comments need updating: the class header no longer limits the picker to a fixed 100–400, the pickedNumber note should say that setValue raises the 0 fallback to the minimum, the onSetInitialValue comment should mention the clamping, and the setValue javadoc should say that it clamps before persisting.

A test should pin down a few things. With the default range, a persisted 50 loads as 100 and a persisted 999 as 400, in both the stored value and the summary. setRange(1, 50) followed by opening the dialog gives a picker spanning 1 to 50. setRange(10, 5) and setRange(-1, 5) throw. Narrowing the range below the current value moves the value to the new max. setValue with an in-range number that equals the current one persists it but fires no notifyChanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one integer setting in an Android preference, picked with a NumberPicker dialog limited to
- * 100–400. onSetInitialValue loads the stored or default value into pickedNumber and the summary.
+ * 100–400 unless setRange chooses other bounds. onSetInitialValue loads the stored or default value,
+ * clamped into the range, into pickedNumber and the summary.
  * onCreateDialogView starts the picker at pickedNumber, and onDialogClosed saves the picked value
  * through setValue when the user confirms.
  */
@@ -14,10 +15,15 @@
 import android.widget.NumberPicker;
 
 public class NumberPickerPreference extends DialogPreference {
+    private static final int DEFAULT_MIN_VALUE=100;
+    private static final int DEFAULT_MAX_VALUE=400;
     /**
-     * Holds the current value; 0 is also the fallback for getPersistedInt when nothing is stored.
+     * Holds the current value; 0 is also the fallback for getPersistedInt when nothing is stored,
+     * which setValue then raises to minValue.
      */
     private int pickedNumber=0;
+    private int minValue=DEFAULT_MIN_VALUE;
+    private int maxValue=DEFAULT_MAX_VALUE;
     private NumberPicker numPicker;
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -32,9 +38,9 @@
     @Override
     protected View onCreateDialogView() {
         numPicker=new NumberPicker(getContext());
-        numPicker.setMinValue(100);
-        numPicker.setMaxValue(400);
-        numPicker.setValue(pickedNumber);
+        numPicker.setMinValue(minValue);
+        numPicker.setMaxValue(maxValue);
+        numPicker.setValue(clamp(pickedNumber));
         return numPicker;
     }
 
@@ -62,16 +68,18 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, it reads the stored int; otherwise it uses the default from
-        // onGetDefaultValue, which is 0 when the attribute holds no integer.
-        setValue(restoreValue?getPersistedInt(pickedNumber):(int) defaultValue);
-        setSummary(restoreValue?Integer.toString(getPersistedInt(pickedNumber))
-                :Integer.toString((int) defaultValue));
+        // onGetDefaultValue, which is 0 when the attribute holds no integer. setValue clamps either
+        // into the range, and the summary shows the clamped value.
+        int initialValue=restoreValue?getPersistedInt(pickedNumber):(int) defaultValue;
+        setValue(initialValue);
+        setSummary(Integer.toString(pickedNumber));
     }
     /**
-     * Persists on every call when persistence is enabled, but calls notifyChanged only when the
-     * value really differs.
+     * Clamps the value into minValue..maxValue, then persists it on every call when persistence is
+     * enabled, but calls notifyChanged only when the value really differs.
      */
     public void setValue(int value){
+        value=clamp(value);
         if(shouldPersist())
             persistInt(value);
         if(value!=pickedNumber){
@@ -79,4 +87,35 @@
             notifyChanged();
         }
     }
+
+    public int getValue(){
+        return pickedNumber;
+    }
+
+    /**
+     * Sets the bounds offered by the picker. A current value outside them is clamped, stored and
+     * shown in the summary right away.
+     */
+    public void setRange(int min,int max){
+        if(min<0||min>max)
+            throw new IllegalArgumentException("invalid range "+min+".."+max);
+        minValue=min;
+        maxValue=max;
+        if(pickedNumber<min||pickedNumber>max){
+            setValue(pickedNumber);
+            setSummary(Integer.toString(pickedNumber));
+        }
+    }
+
+    public int getMinValue(){
+        return minValue;
+    }
+
+    public int getMaxValue(){
+        return maxValue;
+    }
+
+    private int clamp(int value){
+        return Math.max(minValue,Math.min(maxValue,value));
+    }
 }
